Binding a receiver header row to a view of the wrong shape fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout or when receiver_name is not a TextView, and the error does not say which view or type is wrong. Because that ID is shared with the plain receiver row, a mix-up is easy. Mismatches should fail with a clear message naming the offending view or type.

Today `bind` looks up `R.id.receiver_name` and assigns the result straight to a `TextView` local. `findViewById` is generic, so that assignment carries an implicit cast. If the view exists but is some other widget, the call throws a ClassCastException at that line. After a successful lookup, the constructor call casts `rootView` to `ConstraintLayout`, and the existing comment admits this throws ClassCastException when the root is of another type. Only the missing-view case goes through the labelled `missingId` block and gives a readable "Missing required view with ID: ..." message. The other two failure modes surface as platform cast errors that name classes but not the resource or the layout involved.

This matters more here than for most bindings. The header comment points out that `receiver_name` is shared with the plain receiver row, whose layout is different. A holder that passes the wrong inflated view to `bind` is a realistic mistake. That layout may use a different root container or a different widget under the same ID. I want both type mismatches checked explicitly, so the failure says what was expected and what was found.

I check the root first, with an `instanceof ConstraintLayout` test at the top of `bind`. The lookup now goes into a plain `View`, followed by an `instanceof TextView` check before the cast. Both mismatches throw IllegalStateException. The root message names the actual class. The view message uses `getResourceName(id)` for the ID, matching how the missing case reports it, and gives the class found. I considered routing these through the labelled block, but that block exists to produce the "Missing required view" NullPointerException. Reusing it would report a wrong-type view as missing, which is false. The missing case keeps its NullPointerException and message unchanged, and the comment about the cast now describes the up-front check. The file's header comment says `bind` throws when the text view is absent, so it needs to mention the type checks too.

One ordering consequence should be named. A root that is, say, a FrameLayout and also lacks `receiver_name` used to throw the NullPointerException, because the lookup ran first. It now throws IllegalStateException from the root check. I think that is the more accurate report, since the root was wrong regardless. The normal path that `inflate` takes, and that the tag list's header holder relies on, still returns the same binding with the same `receiverName`.

Examples: binding a FrameLayout root that contains a TextView `receiver_name` currently throws a ClassCastException about FrameLayout not being castable to ConstraintLayout. With the new checks it throws "Expected a ConstraintLayout root but got android.widget.FrameLayout". A ConstraintLayout root whose `receiver_name` is an ImageView currently throws a ClassCastException at the assignment. It will throw an IllegalStateException naming the full resource name and `android.widget.ImageView`. Tests should cover these two cases, the unchanged missing-view NullPointerException, and a successful bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the receiver header row to its receiver name text view. That view uses the same
  * receiver_name ID as the plain receiver row but comes from the header's own layout. inflate
- * creates the row, and bind wraps it, throwing when the text view is absent.
+ * creates the row, and bind wraps it, throwing when the text view is absent or when the root or
+ * that view has an unexpected type.
  */
 package ru.sylevex.moneywallet.databinding;
 
@@ -57,19 +58,29 @@
 
   @NonNull
   public static ListItemReceiverHeaderBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; report a mismatch by type instead of failing the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Expected a ConstraintLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The labeled block lets a failed lookup jump past the return straight to the error path.
     missingId: {
       id = R.id.receiver_name;
-      TextView receiverName = rootView.findViewById(id);
+      View receiverName = rootView.findViewById(id);
       if (receiverName == null) {
         break missingId;
       }
+      // receiver_name is shared with the plain receiver row, so check the type before casting.
+      if (!(receiverName instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongTypeId + " is not a TextView: "
+            + receiverName.getClass().getName());
+      }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // the lookup succeeded.
-      return new ListItemReceiverHeaderBinding((ConstraintLayout) rootView, receiverName);
+      return new ListItemReceiverHeaderBinding((ConstraintLayout) rootView,
+          (TextView) receiverName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
